Nutrition entries often carry the amount and the unit in one text, such as {"name":"Fat","count":"12.5 g"}. Reading such an entry fails today, because a text count is accepted only when the whole text is a number, so one entry like this stops the recipe data around it from loading. Please accept a count written as a plain decimal number followed by its unit. The unit in that text should be used when the entry has no unit of its own or an empty one. If the two units differ, reading should fail rather than guess. All other input should behave as it does now, and writing should stay unchanged.

The count branch in fromJson hands the value straight to doubleAdapter, which comes from Moshi for Double::class.java. That adapter reads a JSON number, and it also accepts a quoted text as long as the whole text parses as a double. A count of "12.5" therefore works, while "12.5 g" makes the adapter throw a JsonDataException. Nothing in the branch catches it, so the exception leaves fromJson, and any enclosing read probably fails with it.

The information in "12.5 g" is complete, though. It holds exactly the two values that the locals count and unit are there to collect, only under one key. So the count branch has to be able to deliver a unit as well as a number. That unit can't simply be assigned to unit on the spot, because the keys may arrive in any order and a later or earlier unit key must not be silently overwritten. I keep it in a separate local, countUnit, and settle the matter once the whole object is read.

For the reading itself I let doubleAdapter try first and look at the text only after it throws a JsonDataException. The alternative is to check for a string token up front and parse every text myself, but then I would have to reproduce how Moshi treats quoted numbers, NaN and its error messages. With the adapter first, every count it accepts today gives the same number, and when the text isn't a number with a unit I rethrow the very exception the adapter raised. This relies on the Moshi reader leaving a rejected value in place, so that nextString can still read it. Moshi's readers behave that way as far as I know, but a test has to pin it down.

The accepted form is deliberately narrow: ASCII digits, an optional fraction after a point, optional whitespace, and then either letters or a percent sign. I leave out the decimal comma on purpose. "1,200 kcal" may mean twelve hundred or one point two, and a wrong guess would produce a plausible but false amount. Such texts keep failing as they do now, and so do "-5 g" and "about 5 g". A count that is an object, an array or null isn't a string token, so if the adapter rejects one of those, its exception passes through unchanged.

When the object ends, there are three cases. If unit is null or empty, it takes the value of countUnit, which may itself be null, and then the usual default applies. If both units are present and equal, nothing needs doing. If they differ, I throw a JsonDataException that names both. Preferring the unit key would turn "500 mg" with unit "g" into 500 g, which is wrong by a factor of a thousand. Failing there takes nothing away from callers, because a count text with a unit in it is rejected today anyway.

Take {"name":"Fat","count":"12.5 g"}. At present the count branch throws, and no NutritionData is built. With the new branch the adapter's exception is caught, the pattern yields 12.5 and "g", and since no unit key arrives, the result is name "Fat", count 12.5 and unit "g". For {"name":"Fat","count":12.5,"unit":"g"} the adapter succeeds both now and afterwards, countUnit stays null, and the result is the same object.

A repeated count key needs a little care. The later count already replaces the earlier one, so its unit has to be replaced too. The branch therefore always assigns count and countUnit together, and a plain number sets countUnit back to null. With "5 mg" followed by 7, no "mg" is left over to attach itself to the 7 or to clash with the unit key.

Tests should cover "12.5 g", "12g" and "30 %" without a unit key, and the same with an empty unit. They should also cover a matching unit key placed before and after count, and a differing one that must throw. Further cases should confirm that "12.5" and 12.5 still read as before, that "1,200 kcal" still throws a JsonDataException, and that a number following a text count under a repeated key drops the earlier unit.

@@ -7,6 +7,7 @@
 package com.vallenix.android.cook.course.recipe.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,19 +26,47 @@
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java,
             emptySet(), "count")
 
+    /**
+     * Matches a count text that ends in its unit, such as "12.5 g" or "30%". A decimal comma is not
+     * accepted, because "1,200 kcal" could be read in two ways.
+     */
+    private val countWithUnit = Regex("""([0-9]+(?:\.[0-9]+)?)\s*(\p{L}+|%)""")
+
     override fun toString(): String = "GeneratedJsonAdapter(${"NutritionData"})"
+
+    /**
+     * Reads a count and, if it is a text such as "12.5 g", the unit inside it. Any other value that
+     * is not a number fails with the exception of the Double adapter.
+     */
+    private fun readCount(reader: JsonReader): Pair<Double, String?>? {
+        try {
+            return doubleAdapter.fromJson(reader)?.let { it to null }
+        } catch (e: JsonDataException) {
+            // The reader has not consumed the rejected value, so it can still be read as text.
+            if (reader.peek() != JsonReader.Token.STRING) throw e
+            val match = countWithUnit.matchEntire(reader.nextString().trim()) ?: throw e
+            val (number, unit) = match.destructured
+            return number.toDouble() to unit
+        }
+    }
 
     override fun fromJson(reader: JsonReader): NutritionData {
         var name: String? = null
         var count: Double? = null
         var unit: String? = null
+        var countUnit: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> name = stringAdapter.fromJson(reader) ?: continue
                 // A null count is skipped by continue, so it stays at its earlier value or ends as
                 // the 0.0 default.
-                1 -> count = doubleAdapter.fromJson(reader) ?: continue
+                1 -> {
+                    val measured = readCount(reader) ?: continue
+                    // Set together, so a repeated count key leaves no unit of the earlier one.
+                    count = measured.first
+                    countUnit = measured.second
+                }
                 2 -> unit = stringAdapter.fromJson(reader) ?: continue
                 -1 -> {
                     // Unknown name, skip it.
@@ -47,7 +76,13 @@
             }
         }
         reader.endObject()
-        // A missing field takes a default, so {"name":"Fat","unit":"g"} becomes name "Fat", count
+        // The keys arrive in any order, so the two units can only be compared here.
+        if (unit.isNullOrEmpty()) {
+            unit = countUnit
+        } else if (countUnit != null && countUnit != unit) {
+            throw JsonDataException("Count is given in $countUnit but unit is $unit")
+        }
+        // A field still missing takes a default, so {"name":"Fat","unit":"g"} becomes name "Fat", count
         // 0.0 and unit "g".
         return NutritionData(
                 name = name ?: "",
